Push-triggered refresh only works once per session. The first push queues the refresh batch (requests 1, 15 and 13) and locks the push flag at -1, and nothing in the class ever unlocks it. Every later push is dropped, so new messages and rankings stay stale until restart. After a batch runs, later pushes should be throttled for a fixed number of Update calls, not ignored. Pushes that arrive during that wait should be merged into one more refresh when the wait ends. Repeated pushes still must not restart the requests every frame.

Today the push handling rests on one public int, gcmReceived. GcmRecieved returns early when the value is below zero and otherwise sets it to 1. On the next Update, a value of 1 becomes -1 and three requests are queued: SetNetWork with 1, 15 and 13, then NetWorkStart. After that nothing in these lines moves the value away from -1. The comment even says so: the batch "runs at most once unless something else resets the public field". So the -1 acts as a lock that is taken and never released. gcmReceiveTick is declared next to gcmReceived and starts at 0, but nothing in the methods around it reads or writes it.

The effect is that the first push of a process lifetime gets a refresh and every later push does nothing. For a game that uses pushes to announce messages and ranking changes, that is a real gap. The second friend request or the second ranking update within a session never reaches the screen through this path.

The lock does serve a purpose. Pushes can come in bursts, and queueing and starting the three requests again on every frame while earlier ones are still running would be wasteful and possibly harmful. So I don't want to remove the lock. I want it to expire, and I want it to remember that something arrived while it was held.

I could release the lock when the requests finish. I have nothing in these lines that tells me when NetRwData is done. The only calls used here are SetNetWork and NetWorkStart, and I am not going to invent a completion query on a class I am not changing. A time-based wait counted in Update calls fits better. Update is driven once per game loop by the applet. The unused gcmReceiveTick field is the natural counter for it, and it is already public, so nothing outside has to change to see it.

The state needs one more value. Besides 0 (idle), 1 (push arrived, batch due) and -1 (batch queued, waiting), I need to tell "waiting, nothing new" apart from "waiting, and another push came in". I will use -2 for the latter. Keeping -1 as the plain waiting value means any code elsewhere that probably compares gcmReceived to -1 or checks for a negative value keeps the meaning it has today: a negative number still means a batch is in flight and a new one must not start yet. Both waiting values are below zero, so the existing `< 0` test in GcmRecieved still picks out exactly the locked states.

The values get named public constants next to the existing file-name constants, plus one for the length of the wait. I chose 600 Update calls. That is long enough that a burst of pushes collapses into one follow-up batch. It is short enough that a second event a little later still produces a refresh. The field initialiser uses the idle constant, which is still 0, so the starting value does not change.

GcmRecieved changes in one way. When the value is negative it no longer just returns. It sets -2 and then returns. Any number of pushes during the wait leave it at -2, just as several pushes before an Update leave it at 1 today. Outside the wait it sets 1 as before. The aIsOwnPusho parameter stays unused, as it is now.

In Update, the countdown runs before the existing "arrived" check. If the value is -1 or -2, gcmReceiveTick is decremented while it is positive. Once it is zero or less, the state becomes 1 if it was -2 and 0 if it was -1. Because the countdown comes first, a held push turns into 1 and then falls straight into the arrived branch in the same Update. The follow-up batch is not delayed by an extra frame. The arrived branch now also loads gcmReceiveTick with the wait length at the moment it sets -1. The three SetNetWork calls and NetWorkStart stay exactly as they are, in the same order and with the same arguments.

Here is one example. A push arrives and gcmReceived becomes 1. On Update N the batch is queued, the value is -1 and the tick is 600. A second push arrives around Update N+100. Under the present lines GcmRecieved sees -1 and returns, so the value stays -1 forever and no second batch is ever queued. Under the new lines the value becomes -2. Updates N+1 through N+600 each take one from the tick. On Update N+600 the tick reaches 0, the value becomes 1, and the arrived branch queues a second batch in that same call, leaving -1 and a fresh tick of 600.

Here is a second example with no further push. After Update N the value is -1 with tick 600. Today it stays -1 for good. With the change it becomes 0 on Update N+600. A push after that sets 1 and the next Update queues a batch straight away, with no extra wait.

There are edge cases around the public fields. If outside code sets gcmReceived to -1 directly without setting a tick, the tick is probably 0. The countdown then releases the lock on the next Update rather than never, which is the behaviour I want. If outside code resets the field to 0 during a wait, the countdown block is skipped because it only runs for -1 and -2. The next push goes to 1 and the arrived branch restarts the tick, so a stale tick cannot cause trouble. A value of 1 is never counted down, because the countdown only looks at the two waiting values. I am leaving Initialize alone. Clearing the state there could drop a push that arrived before initialisation, and that is not part of this fix.

The comments have to follow the code. The class header says each Update runs a batch after a push arrives. It now also has to say that later pushes are held for a wait and answered with one more batch. The comment above the arrived branch currently says the batch runs at most once, which will become false. The comment in GcmRecieved says pushes are ignored while the value is -1, which also becomes false. I will rewrite all three and document the two fields.

A test should pin down five things. First, one push followed by one Update queues exactly one batch and leaves -1 with the tick at the wait length. Second, pushes during the wait do not queue anything until the tick runs out, and several of them still yield exactly one follow-up batch. Third, that follow-up batch happens on the very Update where the tick reaches zero. Fourth, with no push during the wait the state returns to 0 and stays there with nothing queued. Fifth, a push after that return queues a batch on the next Update. It is also worth checking that the social registration upload, which is driven by socialDataInitUpload, runs independently of all this in the same Update.

@@ -4,7 +4,9 @@
  * flags are kept in packed form through ClbUtil with Applet.testValue: getters and setters convert
  * them, while SaveData and LoadData move the packed bytes to and from ClbRms directly. Activity
  * lifecycle calls are passed on to adControl. Each Update call runs deferred work: a social
- * registration upload, or a batch of network requests after a push message arrives.
+ * registration upload, or a batch of network requests after a push message arrives. After a
+ * batch, further pushes are held for a fixed number of Update calls and then answered together
+ * with one more batch, so every push is eventually followed by a refresh.
  */
 package com.ellator.game.puzzjc.util;
 
@@ -38,6 +40,19 @@
 	public static final String SERVER_MANAGE_FILE  = "smf";
 	public static final String SOCIAL_FRIEND_OBJ_FILE = "fbfriend.bin";
 	public static final String SOCIAL_STAGE_RANK_OBJ_FILE = "stgrank.bin";
+	
+	/**
+	 * States of gcmReceived. Both waiting states are negative, so "below zero" still means a
+	 * batch has been queued and a new one must not start yet.
+	 */
+	public static final int GCM_RECEIVE_IDLE = 0;
+	public static final int GCM_RECEIVE_ARRIVED = 1;
+	public static final int GCM_RECEIVE_WAIT = -1;
+	public static final int GCM_RECEIVE_WAIT_PENDING = -2;
+	/**
+	 * Number of Update calls a push batch stays locked before another one may be queued.
+	 */
+	public static final int GCM_RECEIVE_WAIT_TICK = 600;
 	
 	public byte GetMsgRecieve(){
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, msgRecieve);
@@ -212,11 +227,24 @@
 			break;
 		}
 		
-		// A value of 1 means a push arrived. It is set to -1 once the requests are queued, and
-		// GcmRecieved then ignores later pushes, so this batch runs at most once unless something
-		// else resets the public field.
-		if(gcmReceived == 1 ){
-			gcmReceived = -1;
+		// While a batch is waiting (-1, or -2 when a push came in meanwhile), count down
+		// gcmReceiveTick. When it runs out the lock is released: back to idle, or straight to
+		// "arrived" so a push held during the wait gets its own batch in this same Update.
+		if( gcmReceived == GCM_RECEIVE_WAIT || gcmReceived == GCM_RECEIVE_WAIT_PENDING ){
+			if( gcmReceiveTick > 0 ){
+				gcmReceiveTick--;
+			}
+			if( gcmReceiveTick <= 0 ){
+				gcmReceived = (gcmReceived == GCM_RECEIVE_WAIT_PENDING) ? GCM_RECEIVE_ARRIVED : GCM_RECEIVE_IDLE;
+			}
+		}
+		
+		// A value of 1 means a push arrived. It is set to -1 once the requests are queued and stays
+		// locked for GCM_RECEIVE_WAIT_TICK Update calls, so a burst of pushes does not restart the
+		// requests every frame.
+		if(gcmReceived == GCM_RECEIVE_ARRIVED ){
+			gcmReceived = GCM_RECEIVE_WAIT;
+			gcmReceiveTick = GCM_RECEIVE_WAIT_TICK;
 		
 			// Three requests (1, 15 and 13) are queued with zeroed arguments, and NetWorkStart is
 			// called only after all three are set.
@@ -230,14 +258,24 @@
 		}
 	}
 	
-	public int gcmReceived = 0;
+	/**
+	 * Push state, one of the GCM_RECEIVE_ values.
+	 */
+	public int gcmReceived = GCM_RECEIVE_IDLE;
+	/**
+	 * Update calls left before a waiting push batch releases its lock.
+	 */
 	public int gcmReceiveTick = 0;
 	public void GcmRecieved(boolean aIsOwnPusho){
-		// Sets the flag to 1 unless it is already -1. Several pushes arriving before the next
-		// Update just leave it at 1.
-		if( gcmReceived < 0 ) return;
-		
-		gcmReceived = 1;
+		// During the wait after a batch (-1 or -2) the push is only remembered as -2; Update turns
+		// it into a new batch once the wait is over. Otherwise the flag goes to 1. Several pushes
+		// arriving before Update just leave it at 1 or -2.
+		if( gcmReceived < 0 ){
+			gcmReceived = GCM_RECEIVE_WAIT_PENDING;
+			return;
+		}
+		
+		gcmReceived = GCM_RECEIVE_ARRIVED;
 	}
 	
 	public boolean gcmRegFinished = false;
